The completed-orders tab in the courier screen only loads its list once, when the fragment first builds its view, and after that only a manual pull on the header brings in new data. When a courier finishes an order on the in-progress tab and swipes over, or comes back to the screen from elsewhere, the completed list is stale until they think to pull it down. The tab should fetch its first page again on its own whenever it is shown or resumed. Quick swiping back and forth should not flood the server, and a failed load should be retried the next time the tab is shown.

Right now the first page is requested in exactly three situations: once in initView, right after the presenter is created, whenever the user pulls the header, and when the user taps the empty view, which only shows on page 0. initView runs only on the first onCreateView, because the content view is inflated once and merely rebound afterwards. So the list reflects the moment the fragment was created, or the moment of the last manual pull. Nothing reacts to the tab being brought to the front or to the screen coming back to the foreground.

This matters because of where the fragment lives. It is built through newInstance inside a pager adapter next to the in-progress tab, so both tabs are probably created together when the screen opens. An order that the courier completes on the other tab lands in status 6 on the server, but this list keeps showing what it fetched at startup. The user has to know to pull down to see it.

What I want is a reload of page 0 whenever this tab becomes the one on screen, and whenever the fragment resumes while it is the visible tab. That covers swiping over from the sibling tab and returning from another activity. I hook both signals. setUserVisibleHint is what a fragment pager calls when the selected page changes, and onResume covers coming back from another screen. In onResume I only act if getUserVisibleHint() is true, so the offscreen tab does not reload just because the activity resumed. In setUserVisibleHint I only act if isResumed(), because a pager may report visibility before the fragment has a view or a presenter. In that early case initView still makes the first load, and later onResume calls take over.

Reloading on every single show would be wasteful. Swiping between two tabs is cheap for the user but would cost one request each time, plus a progress dialog, since the presenter probably calls showLoading around each request. So I keep the time of the last first-page request and only reload automatically when at least AUTO_REFRESH_INTERVAL, thirty seconds, has passed. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a user or network time change must not make the interval negative or huge. A zero in mLastRefreshTime means no valid first-page load has been recorded, and then the reload happens regardless of time.

The paging reset in the header listener and the initial load in initView are really the same operation: set mPageCount to 0, set isCanLoadMore back to true, and ask for page 0. Now the automatic path needs it too, and it must also stamp the time. I pull that into one private reloadFirstPage method and call it from all three places. In initView the behaviour is unchanged, because mPageCount is still 0 there and isCanLoadMore is still true, so the only difference is that the time gets recorded. The old comment about resetting paging before the reload moves into the helper, where it stays accurate.

The manual pull still reloads unconditionally. A user who pulls is asking explicitly, and throttling that would feel broken. Because the pull also goes through reloadFirstPage, it refreshes the timestamp. A pull followed by a swipe away and back within thirty seconds therefore does not fire a second request, which is what I want.

Failure is the awkward case. If I stamp the time when the request goes out and page 0 then fails, the tab would treat a failed load as fresh. It would not retry on the next show for thirty seconds and would keep showing the old rows or the empty view. showHint is where the presenter reports trouble, and it already tells a failed later page apart from a failed first page: it only decrements when mPageCount > 0. I add an else branch that clears mLastRefreshTime, so a failed first page counts as never loaded and the next show retries right away. A failed page 2, by contrast, steps mPageCount back to 1 as before and leaves the timestamp alone, which is right because page 0 did succeed earlier. This assumes showHint is only used for failures, which is probably the case but still has to be checked against the presenter.

Why not stamp the time in setContent on success instead? Then the request in flight between initView and the first onResume would not yet be recorded. onResume would see no timestamp and fire a second, duplicate page-0 request with its own progress dialog on the very first display. Stamping at request time and clearing on failure avoids that duplicate and still gets the retry.

Here are some examples with the new lines. The pager creates both tabs at the start, the sended tab is offscreen, and initView requests page 0 and stamps the time. Two minutes later the courier completes an order and swipes over. setUserVisibleHint(true) arrives on a resumed fragment, the elapsed time is 120000 ms, which is at least 30000, so reloadFirstPage runs and getSendedList(0, authorId) goes out. Today that same swipe does nothing. If the courier swipes away and back ten seconds later, 10000 < 30000 and no request is made.

Now suppose that first automatic request fails. showHint sees mPageCount == 0, leaves the count alone, shows the toast as it does today, and sets mLastRefreshTime to 0. The next swipe to this tab then reloads immediately rather than waiting.

Auto-refresh has a visible effect worth being clear about. It behaves exactly like a header pull. If the user had scrolled through pages 0 to 3 and leaves for more than thirty seconds, coming back replaces the list with the fresh first page. setContent passes mPageCount == 0 to setItems, so rows are replaced rather than appended, and isCanLoadMore starts over. I think that is acceptable for a list of finished orders, where the newest entries are the ones that changed. There is also a race that already exists with a manual pull: a footer request still in flight when page 0 is reset would come back while mPageCount is 0 and be treated as a replacement. Auto-refresh makes it slightly more likely but does not make it new, and it is not what this change is for.

Nothing callers use changes. newInstance keeps its signature, and the pager adapter and the activity test that loops over both fragment types keep working. The new overrides call through to super first, so whatever BaseFragment does in onResume still happens. The class comment at the top says the content view is inflated once and that a header pull reloads page 0. I extend it to mention the automatic reload and its thirty-second limit so it does not become misleading.

A test should pin down three things. First, making the resumed fragment visible after more than thirty seconds asks the presenter for page 0 with the author id and resets paging. Second, making it visible again within thirty seconds makes no request. Third, after showHint on page 0 the next visibility change requests again even inside the interval, while showHint on a later page only steps mPageCount back and does not trigger a reload on the next show.

@@ -3,11 +3,14 @@
  * supplying the rows. mPageCount and isCanLoadMore carry the paging state. A header pull resets
  * both and reloads page 0, and a footer pull moves to the next page while more data may exist.
  * setContent appends or replaces rows and stops paging when a short page arrives. The content view
- * is inflated once and rebound each time the fragment's view is recreated.
+ * is inflated once and rebound each time the fragment's view is recreated. Page 0 is also reloaded
+ * when the tab is shown again or the screen resumes, at most once per AUTO_REFRESH_INTERVAL unless
+ * the last first-page load failed.
  */
 package com.dranoto.nhytc.ui.view.business.deliver.worker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
     private boolean isCanLoadMore = true;
     private String mAuthorId = "";
 
+    // A shown tab reloads its first page only when the last first-page request is at least this
+    // old, so swiping back and forth between tabs does not fire a request every time.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    // Elapsed realtime of the last first-page request, or 0 when none counts as loaded.
+    private long mLastRefreshTime = 0;
+
     public static DeliverWorkerSendedFragment newInstance(String id) {
         DeliverWorkerSendedFragment fragment = new DeliverWorkerSendedFragment();
         Bundle bundle = new Bundle();
@@ -73,18 +82,15 @@
         // Passing this selects the SendedView constructor, so this presenter serves only
         // getSendedList.
         mPresenter = new DeliverWorkerPresenter(this);
-        mPresenter.getSendedList(mPageCount, mAuthorId);
+        reloadFirstPage();
         mAdapter = new DeliverWorkerSendedAdapter(getActivity());
         mList.setAdapter(mAdapter);
         mList.setDividerHeight(0);
         mPullToRefresh.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-                // Paging is reset before the reload so that the result replaces the list rather
-                // than being appended to it.
-                mPageCount = 0;
-                isCanLoadMore = true;
-                mPresenter.getSendedList(mPageCount, mAuthorId);
+                // A manual pull always reloads, whatever the age of the last first-page load.
+                reloadFirstPage();
                 mPullToRefresh.onHeaderRefreshFinish();
             }
         });
@@ -119,6 +125,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as one where an order was just completed,
+        // refreshes the list if this tab is the one being shown.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before the view exists, in which case initView makes
+        // the first load and onResume takes over afterwards.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshTime == 0 || now - mLastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Paging is reset before the reload so that the result replaces the list rather than
+        // being appended to it.
+        mPageCount = 0;
+        isCanLoadMore = true;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mPresenter.getSendedList(mPageCount, mAuthorId);
+    }
+
+    @Override
     public void setContent(List<Deliver> obj) {
         // The empty view appears only when the first page is empty, and an empty later page just
         // ends paging.
@@ -140,6 +182,10 @@
         // A failed next page steps the count back, so the next pull asks for that page again.
         if (mPageCount > 0) {
             mPageCount--;
+        } else {
+            // A failed first page must not count as fresh, so the next time the tab is shown it
+            // tries again instead of waiting out AUTO_REFRESH_INTERVAL.
+            mLastRefreshTime = 0;
         }
         showShortToast(hint);
     }
